The live room page can end up with more than one room client, or with a client it no longer wants. When the cached client belongs to another room, login asks it to leave and starts a new client from the leave callback. Nothing records that this leave is in progress. A repeated login asks the same client to leave again. A switch starts a client straight away. An exit or release does not stop the callback from connecting afterwards. Only one leave-then-start should run at a time. Later requests should aim it at the current room, and exit, release or video stop should cancel it.

Today the delegate has two copies of the same leave-then-start step. In loginGateway, when the client cached in RoomTaskHolder belongs to another room, it calls task.leaveRoom with an anonymous LeaveCallback. The onLeft of that callback calls startNewServer if the id it gets back equals getLiveId(). The room_group-mismatch branch of switchGateway does the same with roomClient. Neither copy leaves any trace in the delegate that a leave has been asked for. The only guard is the id comparison inside onLeft, and that protects against the page moving to another room. It does not protect against the page asking twice, or against the page giving up.

That gap is the cause of three concrete faults. First, take a page on live 200 whose holder caches a client for room 100. If message 4004 arrives twice before the leave finishes, loginGateway sees the same cached task both times, because nothing replaces it in the holder. It queues a second leaveRoom with another LeaveCallback(200). If the gateway answers both, each onLeft sees 200 equal to 200, so startNewServer runs twice. The second LiveRoomGateway overwrites the first in roomClient and in the holder, and the first client never leaves its room.

Second, during the login-branch leave roomClient is still null. A message 18 in that window goes to the null branch of switchGateway and calls startNewServer immediately, so a new client connects while the old one is still leaving. When the pending onLeft later fires and the ids happen to match, a second client starts as well.

Third, exitRoom and releaseClient clear roomClient and the holder's task, but the pending callback does not know about that. After a 7002 exit on live 200, the callback still sees 200 equal to 200 and connects the room the page has just left. release2 is no different: a callback that arrives after it builds a LiveRoomGateway around an activity that is going away.

I want one place that owns the transition. A private helper, leaveThenStart, takes the old client and a log prefix and asks it to leave. Before that it records two things in new fields: the live id the transition is aimed at, pendingLiveId, and a sequence number, transitionSeq. The callback captures the sequence. When it runs, it does nothing if the sequence has moved on. Otherwise it clears the pending id, and it starts a new client only if the recorded target still equals getLiveId(). Both former anonymous classes become a single call to this helper. The "logout origin gateway finish, start new server" message keeps its wording, and the caller's prefix is glued in front.

Requests that arrive while a leave is in flight must not leave or start again. loginGateway and switchGateway therefore check for a pending transition first, right after loginGateway's model check. If there is one, they only move pendingLiveId to the current live id. I considered letting a second request call leaveRoom again and relying on the sequence to ignore the older callback. But that means asking a client that is already leaving to leave a second time, and I would rather not depend on how the gateway treats that. Moving the target keeps exactly one leave per old client, and the one callback already on its way then starts the room the page wants now.

In the switch example, the page leaves 100 for 200 and is then switched to 300 before the leave completes. Today the null branch starts a 300 client at once, and the later onLeft(200) only logs a mismatch. With the new lines the switch moves the target from 200 to 300. When onLeft arrives, the target 300 equals the current 300, so the 300 client starts only after the old one has left. The double-4004 example with the new lines gives one leaveRoom, one retarget to 200, and one client.

Retargeting also fixes an edge case in switchGateway. Suppose a leave for another room group is pending and the page switches back to the room the old client was in. The present early return for "live id is same" would let the callback find a target that no longer matches, and the page would be left holding a client that has already left. Because the pending check now comes before that comparison, the target becomes the old room again, and a fresh client reconnects it once the leave is done.

Cancelling is a separate helper, cancelPendingTransition. It clears pendingLiveId and bumps transitionSeq, and it logs only when something was actually pending. exitRoom and releaseClient call it before they clear the holder, and release2 calls it before super.release2. For 3010 I call it whichever arg1 is set. The existing comment says that after a video stop, calls that check roomClient do nothing until a new login. A pending leave that resurrected a client would contradict that. In the exit example, 4004 and then 7002 for live 200 now leave the callback holding sequence 1 while the field holds 2, so it logs the cancellation and starts nothing.

startNewServer itself stays as it is. The only paths that reach it without a leave are the null branch of switchGateway and loginGateway with an empty holder. Both now sit behind the pending check, and the holder only becomes empty through exitRoom or releaseClient, which cancel. The comments on the holder registration and on parsing room_addr remain accurate.

The sentinel for "nothing pending" is -1. getLiveId2 already uses 0 as its fallback, and live ids are probably positive, so -1 cannot collide with a real target. onLeft probably runs on a gateway thread, while handleMessage2 runs on the main thread. I therefore mark the two new fields volatile so that each side sees the other's writes. This does not make check-then-act atomic, but it is no weaker than the unguarded roomClient accesses the class already has, and startNewServer still runs on the callback's thread exactly as before.

Callers keep what they rely on. exitRoom, switchGateway, refreshRoomInfo, setEventListener, onSourceChange, setStateView and the constructor keep their signatures. Any behaviour a caller can notice appears only while a leave is pending: a login or switch in that window no longer starts a client right away, and an exit, release or video stop in that window means no client is started later. LeaveCallback is still built with the target live id, as both old copies did, so the gateway sees the same argument. The class header gains a sentence on the single in-flight leave, because the present description of waiting for the cached client would otherwise hide the new rules.

A test should use a fake LiveRoomGateway that records leaveRoom calls and lets the test fire onLeft by hand. It should pin down the following. Two logins for another room give one leaveRoom and, after onLeft, one new client in the holder. A switch during the pending leave starts nothing until onLeft, and then starts a client for the switched id. exitRoom, releaseClient, release2, or a 3010 with arg1 either 0 or 1, issued before onLeft, means no client is started afterwards. A page that moves to another room without asking still gets no client when the leave finishes.

@@ -2,7 +2,9 @@
  * Binds a live room page to a room gateway client and keeps that client in step with the page.
  * Login reuses the client cached in RoomTaskHolder when its room id matches the current live id.
  * Otherwise it waits for the cached client to leave its room before creating a new one, which
- * startNewServer registers back into the holder. handleMessage2 routes page messages to login,
+ * startNewServer registers back into the holder. Only one such leave is in flight at a time:
+ * login or switch requests that arrive meanwhile only move its target to the current live id,
+ * and exit, release or a video stop cancels it. handleMessage2 routes page messages to login,
  * server time sync, gateway switching and exit. Connection state from the client is posted to the
  * main thread and shown on an optional state view, while exitRoom and releaseClient clear both the
  * field and the holder's task.
@@ -62,6 +64,21 @@
      */
     private View stateView;
 
+    /** Value of pendingLiveId while no leave-then-start transition is waiting. */
+    private static final long NO_PENDING_LIVE_ID = -1;
+
+    /**
+     * Bumped whenever a leave-then-start transition begins or is cancelled; a leave callback only
+     * acts if the value it captured is still current.
+     */
+    private volatile int transitionSeq;
+
+    /**
+     * Live id the pending transition connects to once the old client has left, or
+     * NO_PENDING_LIVE_ID when none is waiting.
+     */
+    private volatile long pendingLiveId = NO_PENDING_LIVE_ID;
+
     public LiveRoomGatewayDelegate(@NonNull Activity activity, @NonNull LiveRoomInfoProvider
             roomInfoProvider) {
         super(activity, roomInfoProvider);
@@ -88,6 +105,8 @@
         // finds no view and does nothing.
         this.stateView = null;
         this.eventListener = null;
+        // A leave still in flight must not start a client for a released page.
+        cancelPendingTransition();
         super.release2();
     }
 
@@ -116,6 +135,9 @@
                 if (roomClient != null) {
                     roomClient.setStateListener(null);
                 }
+                // A leave still in flight would otherwise start a new client once it finishes;
+                // after a video stop the page waits for a new login instead.
+                cancelPendingTransition();
                 // When arg1 is 1, leaving the room is skipped, but the field is still dropped
                 // below, so calls that check roomClient do nothing until a new login.
                 if (msg.arg1 != 1) {
@@ -162,6 +184,8 @@
             roomClient.leaveRoomDefault();
         }
         roomClient = null;
+        // A leave-then-start still waiting would otherwise connect the room the page just exited.
+        cancelPendingTransition();
         // Clearing the holder's task means the next loginGateway cannot reuse this client and
         // starts a new one.
         RoomTaskHolder.INSTANCE.setTask(null);
@@ -175,6 +199,7 @@
             // Unlike exitRoom, this uses leaveRoomAndNotify(true) and sends no exit report.
             roomClient.leaveRoomAndNotify(true);
         }
+        cancelPendingTransition();
         roomClient = null;
         RoomTaskHolder.INSTANCE.setTask(null);
     }
@@ -187,6 +212,12 @@
     }
 
     public void switchGateway() {
+        // While an earlier client is still leaving, its callback starts the client for the latest
+        // room, so a switch only moves the target instead of leaving or starting again.
+        if (isTransitionPending()) {
+            retargetPendingTransition("switchGatewayClient");
+            return;
+        }
         if (roomClient != null) {
             long loginLiveId = roomClient.getRoomId();
             int oldRoomGroup = roomClient.getRoomType2();
@@ -209,26 +240,7 @@
                 AppLogger.log("LiveRoomGatewayDelegate", "switchGatewayClient room_group not " +
                         "match, now logout origin gateway");
                 //退出旧房间完成回调后, 启动新房间
-                roomClient.leaveRoom(new LiveRoomGateway.LeaveCallback(currentLiveId) {
-                    @Override
-                    public void onLeft(long originLiveId) {
-                        long curLiveId = LiveRoomGatewayDelegate.this.getLiveId();
-                        // Leaving is asynchronous and another room change may happen meanwhile; a
-                        // new client starts only if the id given back still equals the current
-                        // live id, so a room the page has already moved past is not connected.
-                        if (originLiveId == curLiveId) {
-                            AppLogger.log("LiveRoomGatewayDelegate", "switchGatewayClient " +
-                                    "logout origin gateway finish, start new server");
-                            LiveRoomGatewayDelegate.this.startNewServer();
-                        } else {
-                            AppLogger.log("LiveRoomGatewayDelegate", "switchGatewayClient " +
-                                            "logout origin gateway finish, but liveId " +
-                                            "not " +
-                                            "match, CallbackLiveId: %d, CurLiveId: %d",
-                                    originLiveId, curLiveId);
-                        }
-                    }
-                });
+                leaveThenStart(roomClient, "switchGatewayClient");
             }
         } else {
             AppLogger.log("LiveRoomGatewayDelegate", "switchGatewayClient LiveRoomServer is " +
@@ -247,11 +259,17 @@
             return;
         }
 
+        // The cached client is already leaving for an earlier request; only the target moves, so
+        // it is not asked to leave twice and no second client is started.
+        if (isTransitionPending()) {
+            retargetPendingTransition("loginGatewayClient");
+            return;
+        }
+
         // RoomTaskHolder is a shared singleton, so a client started by an earlier page may still
         // be connected here.
         LiveRoomGateway task = RoomTaskHolder.INSTANCE.getTask();
         if (task != null) {
-            long logOutId = getLiveId();
             // On reuse, the cached client is rebound to this page's callbacks, activity and
             // listener, and refreshRoomState asks for the current state so the state view catches
             // up.
@@ -265,27 +283,77 @@
                 roomClient.setMessageListener(eventListener);
             } else {
                 // For a different room, the cached client leaves first and the new client starts
-                // from onLeft, with the same stale-id check as switchGateway.
-                task.leaveRoom(new LiveRoomGateway.LeaveCallback(logOutId) {
-                    @Override
-                    public void onLeft(long originLiveId) {
-                        long curLiveId = LiveRoomGatewayDelegate.this.getLiveId();
-                        if (originLiveId == curLiveId) {
-                            AppLogger.log("LiveRoomGatewayDelegate", "loginGatewayClient " +
-                                    "logout origin gateway finish, start new server");
-                            LiveRoomGatewayDelegate.this.startNewServer();
-                        } else {
-                            AppLogger.log("LiveRoomGatewayDelegate", "loginGatewayClient " +
-                                            "logout origin gateway finish, but liveId not " +
-                                            "match, CallbackLiveId: %d, CurLiveId: %d",
-                                    originLiveId, curLiveId);
-                        }
-                    }
-                });
+                // once it has left, through the same transition as switchGateway.
+                leaveThenStart(task, "loginGatewayClient");
             }
         } else {
             startNewServer();
         }
+    }
+
+    /** True while an old client is leaving and a new one is to start once it has left. */
+    private boolean isTransitionPending() {
+        return pendingLiveId != NO_PENDING_LIVE_ID;
+    }
+
+    /**
+     * Points the pending transition at the current live id instead of leaving or starting again;
+     * the callback already on its way then starts the client for that room.
+     */
+    private void retargetPendingTransition(String source) {
+        long targetLiveId = getLiveId();
+        AppLogger.log("LiveRoomGatewayDelegate", source + " logout origin gateway pending, " +
+                "target %d -> %d", pendingLiveId, targetLiveId);
+        pendingLiveId = targetLiveId;
+    }
+
+    /** Drops the pending transition, if any, so that its leave callback starts nothing. */
+    private void cancelPendingTransition() {
+        if (isTransitionPending()) {
+            AppLogger.log("LiveRoomGatewayDelegate", "cancel pending transition to %d",
+                    pendingLiveId);
+        }
+        pendingLiveId = NO_PENDING_LIVE_ID;
+        transitionSeq++;
+    }
+
+    /**
+     * Leaves the room of oldClient and, once that has finished, starts a new client for the live
+     * id the transition is then aimed at. Callers check isTransitionPending first, so only one
+     * leave is in flight.
+     */
+    private void leaveThenStart(@NonNull LiveRoomGateway oldClient, final String source) {
+        final long targetLiveId = getLiveId();
+        pendingLiveId = targetLiveId;
+        final int seq = ++transitionSeq;
+        oldClient.leaveRoom(new LiveRoomGateway.LeaveCallback(targetLiveId) {
+            @Override
+            public void onLeft(long originLiveId) {
+                // An exit, release or video stop since the leave began moved the sequence on, so
+                // nobody waits for this transition any more.
+                if (seq != transitionSeq) {
+                    AppLogger.log("LiveRoomGatewayDelegate", source + " logout origin " +
+                            "gateway finish, but transition was cancelled, CallbackLiveId: %d",
+                            originLiveId);
+                    return;
+                }
+                long target = pendingLiveId;
+                pendingLiveId = NO_PENDING_LIVE_ID;
+                long curLiveId = LiveRoomGatewayDelegate.this.getLiveId();
+                // Leaving is asynchronous and the page may move on meanwhile; requests during the
+                // leave moved the target, so a new client starts only if the target still equals
+                // the current live id and a room the page has moved past is not connected.
+                if (target == curLiveId) {
+                    AppLogger.log("LiveRoomGatewayDelegate", source + " logout origin " +
+                            "gateway finish, start new server");
+                    LiveRoomGatewayDelegate.this.startNewServer();
+                } else {
+                    AppLogger.log("LiveRoomGatewayDelegate", source + " logout origin " +
+                                    "gateway finish, but liveId not match, TargetLiveId: %d, " +
+                                    "CurLiveId: %d", target, curLiveId);
+                }
+            }
+        });
     }
 
     private void startNewServer() {
